Table styles in the styles part ignore the theme's table border and padding. The table always gets the same grey frame and fixed cell margins, while the theme's border ends up around, and its colour behind, each paragraph in the cells. User-defined table styles get no table properties at all.

Themed tables should show the theme's frame and cell padding, with no paragraph border or shading. User-defined table styles should be treated like the built-in one. Where the theme gives no border or padding, the present grey frame and margins should apply. Inner grid lines and the table indent stay as they are.

The table section at the end of writeStyle runs only when the element style is TABLE, and nothing in it consults the computed style. It writes an indent of 80, six single lines of size 4 in the grey 187, 187, 187, and a cell margin of 80 on each side. A theme author who gives tables a heavier frame or more padding sees none of it in the table properties.

The theme's border is not simply lost, though, and that makes it worse. The paragraph section opens w:pBdr whenever the computed border is not the shared Borders.DEFAULT, and that test does not exclude table styles. Paragraph properties inside a table style apply to the paragraphs in the cells, so a border meant for the table is drawn around the text instead. The shading that follows takes the first border colour as its fill, so the text is also painted with the frame's colour.

A concrete theme shows it. Say the table class has a solid black border of 1 point on all sides and 6 points of padding. Today the style carries a black paragraph border, a black paragraph fill, a grey table frame of size 4 and cell margins of 80. With dark text the cells are close to unreadable, and the frame the author asked for is still not there.

User-defined table styles have a different gap. The guard compares against ElementStyle2.TABLE, so a user style never reaches the table properties, even when it is written with the table type. It is then a table style with no frame, no grid and no cell margins. The left and right padding of a bordered one also goes into the paragraph indents, because the exclusion there tests only TABLE as well.

All of these questions are really the same one: is this style written as a table? getStyleType already has to answer it for the w:type attribute, so I add a small isTable that asks whether that answer is "table". The alternative is to repeat the user style lookup in each condition, and then the sections and the declared type could drift apart. With one predicate, whatever is declared as a table gets table properties and is kept out of the paragraph border and the padding indents.

For the markup itself, writeTableProperties already exists as a separate method with the same fixed values, so I let writeStyle call it and give it the computed style. Teaching the inline block about the theme would leave a second, stale copy to maintain. The paragraph conditions also live in both writeStyle and writeParagraphProperties, and I change both so that the two keep agreeing.

The theme's border describes the outer frame only, as top, left, bottom and right. It says nothing about the lines between cells, so insideH and insideV keep the grey size 4 line. I could copy the frame style inwards, but a theme with a thick or double frame would then get a thick or double grid everywhere, which nobody has asked for. Keeping the inner lines fixed is the predictable choice.

When the border has at least one side, the theme decides the whole frame. A theme with only a top and a bottom line gets exactly those, and no grey on the left and right. When it is Borders.DEFAULT, or is some other object with no side at all, I keep the grey frame. The second case is ambiguous: it could mean an explicit wish for no frame, or just nothing set. Keeping today's table frame there is the safer reading.

A side can be present without a colour. For paragraphs such a side is probably skipped, but in a table that would leave a hole in a frame the theme clearly wants, so I use the grid grey for it and keep its width and line style. Widths are multiplied by 8 because w:sz counts eighths of a point. The space attribute stays 0 for the table frame, since the padding now goes into the cell margins and should not be counted twice.

Padding becomes cell margins one side at a time, at 20 units per point, rounded to a whole number. A value of zero keeps the default of 80, because from the computed style I have no way to separate an unset padding from an explicit zero. The cost is that a theme cannot ask for zero cell margins. That is no worse than now, and it avoids squeezing the text of every table whose theme never mentions padding.

The table indent of 80 stays fixed. It equals the default left margin, so it is tempting to let it follow the padding. But how the indent relates to the cell margin probably depends on the compatibility mode in which the document is opened, and moving the whole table sideways is not part of what is wanted. If it should follow one day, it is now a named constant of its own.

With the black 1 point border and 6 points of padding, the new output has no paragraph border and no paragraph fill. The frame is written as four single black lines of size 8, the inner lines stay grey at size 4, and each cell margin is 120. For a user-defined table style with Borders.DEFAULT and no padding, today there is no table section; afterwards it has the six grey lines and margins of 80. If that user style has a border and 6 points of left padding, its left indent no longer grows by 6 points, and the left cell margin is 120 instead.

The visible consequence to keep in mind is that documents made with a theme that already sets a table border will look different, which is the point. User-defined table styles that are plain today gain the grey grid, so anyone using one as an invisible layout table will notice. I accept that, because treating them like the built-in table is what makes them usable. Paragraph styles with borders keep their border, fill and padding indents, since for them the new predicate is false and the old condition remains.

Tests should pin down four things. A table with no themed border or padding yields the same table properties as today. A themed table has no w:pBdr or w:shd, but a frame and margins from the theme. A theme with only two sides yields two frame lines plus the two inner ones. A user-defined table style gets the table section, while a user-defined paragraph style does not and keeps its border. A side without a colour is worth a fifth, small case.

@@ -2,7 +2,8 @@
  * Turns one theme element style into an OOXML `w:style` element for a styles part. `writeStyle`
  * picks a theme class name for the element style and fetches its `ComputedStyle` from the word
  * maker's PDF theme. It then writes the style header, and paragraph properties for block styles
- * only. Run properties are written for every style, and table properties for `TABLE` alone. The
+ * only. Run properties are written for every style, and table properties for table styles, whose
+ * frame and cell margins follow the theme and fall back to fixed defaults. The
  * other private methods pick the display name, style type, UI priority, heading level, fonts and
  * border markup. Only the constructor writes the fields, and no shown method changes them
  * afterwards.
@@ -26,6 +27,15 @@
  * A single style definition written to the Word styles part.
  */
 public final class StyleEntry {
+	/** the color of table lines that the theme does not define */
+	private static final Color TABLE_LINE_COLOR = new Color(187, 187, 187);
+
+	/** the indent of tables, in twentieths of a point */
+	private static final int TABLE_INDENT = 80;
+
+	/** the cell margin used when the theme gives no padding, in twentieths of a point */
+	private static final int DEFAULT_CELL_MARGIN = 80;
+
 	/** the unique ID for this style */
 	private String styleId;
 
@@ -194,7 +204,7 @@
 			// For example, a left margin of 10 plus a left padding of 5 gives `w:left` 300. Top
 			// and bottom padding are not added here; they appear only as border spacing in
 			// `writeBorder`.
-			if ((this.elementStyle != ElementStyle2.TABLE) && (border != Borders.DEFAULT)) {
+			if (!isTable() && (border != Borders.DEFAULT)) {
 				if (border.hasLeft()) {
 					l += s.getPaddingLeft();
 				}
@@ -272,8 +282,10 @@
 			}
 
 			// Borders and fill
-			if (border != Borders.DEFAULT) {
-				// Borders are written only when the computed border object is not the shared
+			if (!isTable() && (border != Borders.DEFAULT)) {
+				// The border of a table style belongs to the table, not to the paragraphs in its
+				// cells, so `writeTableProperties` handles it. For other styles, borders are
+				// written only when the computed border object is not the shared
 				// `Borders.DEFAULT` instance; this is an identity test. Each side goes through
 				// `writeBorder`, which skips sides that are absent or have no colour.
 				writer.openTag("w:pBdr");
@@ -286,7 +298,8 @@
 				writer.openTag("/w:pBdr");
 
 				// The paragraph shading fill takes the first border colour, or white when that is
-				// null. This means a bordered paragraph always gets a `w:shd`.
+				// null. A bordered paragraph style therefore always gets a `w:shd`, and a table
+				// style never does.
 				Color c = border.getFirstColor();
 
 				if (c == null) {
@@ -412,84 +425,10 @@
 
 		writer.openTag("/w:rPr");
 
-		if (this.elementStyle == ElementStyle2.TABLE) {
-			// Table styles get fixed properties that do not read the computed style: a 4-point
-			// indent, thin grey borders and 4-point cell margins. `writeTableProperties` writes
-			// the same markup.
-			writer.openTag("w:tblPr");
-
-			// 80 `dxa` is 80 twentieths of a point, i.e. a 4-point table indent.
-			writer.emptyTag("w:tblInd",
-			                "w:w", 80,
-			                "w:type", "dxa");
-
-			writer.openTag("w:tblBorders");
-
-			// All six table borders share this grey. `w:sz` 4 is in eighths of a point, giving
-			// half-point lines.
-			Color col = new Color(187, 187, 187);
-			String colorValue = LengthParser.toHexColor(col);
-
-			writer.emptyTag("w:top",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.emptyTag("w:left",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.emptyTag("w:bottom",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.emptyTag("w:right",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.emptyTag("w:insideH",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.emptyTag("w:insideV",
-			                "w:val", "single",
-			                "w:sz", 4,
-			                "w:space", 0,
-			                "w:color", colorValue);
-
-			writer.openTag("/w:tblBorders");
-
-			// Each cell gets an 80-twip (4 point) margin on all four sides.
-			writer.openTag("w:tblCellMar");
-
-			writer.emptyTag("w:top",
-			                "w:w", 80,
-			                "w:type", "dxa");
-
-			writer.emptyTag("w:left",
-			                "w:w", 80,
-			                "w:type", "dxa");
-
-			writer.emptyTag("w:bottom",
-			                "w:w", 80,
-			                "w:type", "dxa");
-
-			writer.emptyTag("w:right",
-			                "w:w", 80,
-			                "w:type", "dxa");
-
-			writer.openTag("/w:tblCellMar");
-
-			writer.openTag("/w:tblPr");
+		if (isTable()) {
+			// Table styles, user-defined ones included, take their frame and cell margins from
+			// the computed style.
+			writeTableProperties(writer, s);
 		}
 
 		// The `w:style` opened at the start is closed by passing a slash-prefixed name to
@@ -595,7 +534,7 @@
 		float l = s.getMarginLeft();
 		Borders border = s.getBorder();
 
-		if ((this.elementStyle != ElementStyle2.TABLE) && (border != Borders.DEFAULT)) {
+		if (!isTable() && (border != Borders.DEFAULT)) {
 			if (border.hasLeft()) {
 				l += s.getPaddingLeft();
 			}
@@ -632,7 +571,7 @@
 			writer.emptyTag("w:ind", "w:left", l * 20, "w:right", r * 20, "w:firstLine", s.getTextIndent() * 20);
 		}
 
-		if (border != Borders.DEFAULT) {
+		if (!isTable() && (border != Borders.DEFAULT)) {
 			writer.openTag("w:pBdr");
 			writeBorder(writer, "top", s, border);
 			writeBorder(writer, "right", s, border);
@@ -856,6 +795,18 @@
 	}
 
 	/**
+	 * Indicates whether this style is written as a table style.
+	 *
+	 * @return <code>true</code> for the table style and for user-defined table
+	 *         styles; <code>false</code> otherwise
+	 */
+	private boolean isTable() {
+		// Follows the `w:type` attribute, so that the declared type and the written sections
+		// always agree.
+		return "table".equals(getStyleType());
+	}
+
+	/**
 	 * Indicates whether the element style is a title.
 	 *
 	 * @return <code>true</code> if the element style is a title;
@@ -873,34 +824,110 @@
 	 * 테이블 속성 작성.
 	 *
 	 * @param writer 작성할 HtmlWriter
-	 */
-	private static void writeTableProperties(HtmlWriter writer) {
-		// Static because the table markup depends on no field. Its output matches the `TABLE`
-		// block of `writeStyle`.
+	 * @param s ComputedStyle
+	 */
+	private static void writeTableProperties(HtmlWriter writer, ComputedStyle s) {
+		// Static because the table markup depends on the computed style alone, not on a field.
 		writer.openTag("w:tblPr");
 
-		writer.emptyTag("w:tblInd", "w:w", 80, "w:type", "dxa");
+		writer.emptyTag("w:tblInd", "w:w", TABLE_INDENT, "w:type", "dxa");
 
 		writer.openTag("w:tblBorders");
 
-		Color col = new Color(187, 187, 187);
-		String c = LengthParser.toHexColor(col);
-
-		writer.emptyTag("w:top", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
-		writer.emptyTag("w:left", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
-		writer.emptyTag("w:bottom", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
-		writer.emptyTag("w:right", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
-		writer.emptyTag("w:insideH", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
-		writer.emptyTag("w:insideV", "w:val", "single", "w:sz", 4, "w:space", 0, "w:color", c);
+		Borders border = s.getBorder();
+
+		if (hasFrame(border)) {
+			// The theme decides the whole frame: a side that it leaves out gets no line.
+			writeFrameLine(writer, "top", border.hasTop() ? border.getTop() : null);
+			writeFrameLine(writer, "left", border.hasLeft() ? border.getLeft() : null);
+			writeFrameLine(writer, "bottom", border.hasBottom() ? border.getBottom() : null);
+			writeFrameLine(writer, "right", border.hasRight() ? border.getRight() : null);
+		} else {
+			writeGridLine(writer, "top");
+			writeGridLine(writer, "left");
+			writeGridLine(writer, "bottom");
+			writeGridLine(writer, "right");
+		}
+
+		// The theme's border describes the outer frame only, so the lines between the cells are
+		// always the default ones.
+		writeGridLine(writer, "insideH");
+		writeGridLine(writer, "insideV");
 		writer.openTag("/w:tblBorders");
 		writer.openTag("w:tblCellMar");
 
-		writer.emptyTag("w:top", "w:w", 80, "w:type", "dxa");
-		writer.emptyTag("w:left", "w:w", 80, "w:type", "dxa");
-		writer.emptyTag("w:bottom", "w:w", 80, "w:type", "dxa");
-		writer.emptyTag("w:right", "w:w", 80, "w:type", "dxa");
+		writeCellMargin(writer, "top", s.getPaddingTop());
+		writeCellMargin(writer, "left", s.getPaddingLeft());
+		writeCellMargin(writer, "bottom", s.getPaddingBottom());
+		writeCellMargin(writer, "right", s.getPaddingRight());
 		writer.openTag("/w:tblCellMar");
 		writer.openTag("/w:tblPr");
+	}
+
+	/**
+	 * Indicates whether the theme defines a frame for a table.
+	 *
+	 * @param border the borders of the computed style
+	 *
+	 * @return <code>true</code> if at least one side has a border;
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean hasFrame(Borders border) {
+		return (border != Borders.DEFAULT) &&
+			(border.hasTop() || border.hasLeft() || border.hasBottom() || border.hasRight());
+	}
+
+	/**
+	 * Writes one side of a table frame as defined by the theme.
+	 *
+	 * @param writer the writer to write the line to
+	 * @param type the side (top, left, bottom, right)
+	 * @param b the border of that side; <code>null</code> to write nothing
+	 */
+	private static void writeFrameLine(HtmlWriter writer, String type, Border b) {
+		if (b == null) {
+			return;
+		}
+
+		// A side without a color of its own takes the grey of the grid lines.
+		Color c = (b.getColor() == null) ? TABLE_LINE_COLOR : b.getColor();
+
+		// `w:sz` is in eighths of a point. The space is 0 because the padding is written as cell
+		// margins.
+		writer.emptyTag("w:" + type,
+		                "w:val", getBorderStyleName(b),
+		                "w:sz", b.getWidth() * 8,
+		                "w:space", 0,
+		                "w:color", LengthParser.toHexColor(c));
+	}
+
+	/**
+	 * Writes a default table line: single, half a point wide and grey.
+	 *
+	 * @param writer the writer to write the line to
+	 * @param type the line (top, left, bottom, right, insideH, insideV)
+	 */
+	private static void writeGridLine(HtmlWriter writer, String type) {
+		writer.emptyTag("w:" + type,
+		                "w:val", "single",
+		                "w:sz", 4,
+		                "w:space", 0,
+		                "w:color", LengthParser.toHexColor(TABLE_LINE_COLOR));
+	}
+
+	/**
+	 * Writes the cell margin for one side of the cells of a table.
+	 *
+	 * @param writer the writer to write the margin to
+	 * @param type the side (top, left, bottom, right)
+	 * @param padding the padding of that side, in points
+	 */
+	private static void writeCellMargin(HtmlWriter writer, String type, float padding) {
+		// A padding of zero cannot be told apart from one that is not set, so it keeps the
+		// default margin.
+		int margin = (padding > 0) ? Math.round(padding * 20) : DEFAULT_CELL_MARGIN;
+
+		writer.emptyTag("w:" + type, "w:w", margin, "w:type", "dxa");
 	}
 
 	/**
